Saving a backup description can report success when nothing useful was stored. If a row cannot be inserted into the new database, the failure is ignored, the cleared tables are committed and the caller may still get true. If the transaction cannot be started or committed, an exception escapes instead of false, and the database is left open.

Both saves to the new database should return true only when everything is stored. Otherwise they should return false, keep the earlier contents and close the database. The older-format database should be written only after the new one is safely stored. A failed encrypt info save should be logged under its own name.

The two methods that write the new database, saveToDataBaseCompatNew and saveEncryptInfo, share one shape: open a writable database, begin a transaction, delete the old rows, insert the new ones, mark the transaction successful, and end and close everything in finally. Both promise a Boolean. That Boolean is not trustworthy today, for two separate reasons, and both come from how the Android SQLite API reports trouble.

The first reason is the plain insert call. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQLException, logs it itself and returns -1. None of the three calls here looks at that return value, so the catch block never hears about a failed row. Execution carries on to setTransactionSuccessful, and the deletes that ran at the start are committed without the rows that were meant to replace them. That is worse than doing nothing, because the earlier good contents are gone.

The second reason is the finally block. It calls endTransaction whenever db is not null, but db becomes non-null before beginTransaction runs. If beginTransaction throws, for instance because the database is locked, the catch logs it and then endTransaction throws IllegalStateException because no transaction is open. That exception leaves the method, so the caller gets neither true nor false, and the close on the following line is skipped.

The same block is also where the commit really happens, since setTransactionSuccessful only sets a mark. A commit that fails, on a full disk for example, throws from endTransaction inside finally, again past the catch and again before close. In saveToDataBaseCompatNew the proxy has already been asked to write the older-format database by then, so the old file can describe the new backup while the new file does not.

Take a concrete case. The new database file has a data table without a packageName column, and I save a version plus two categories, mimeType 1 with count 10 and mimeType 2 with count 5. Under the present lines both tables are cleared, the version row goes in, each category insert returns -1, the transaction commits and the proxy is called. If the proxy returns true, so does the method, with an empty data table on disk. Under the new lines the first category insert throws, the transaction rolls back, the proxy is not called and the result is false, with the previous rows still there.

A second case is saveEncryptInfo with the strings "a" and "b" while another connection holds the lock long enough for beginTransaction to fail. Today the caller receives an IllegalStateException about a missing transaction, which hides the real cause, and the connection stays open. Afterwards the lock failure is caught and logged, the database is closed and the method returns false.

For the inserts I switch to insertOrThrow, which takes the same three arguments and lets the SQLException through. The alternative is to compare each result with -1 and bail out by hand, but that needs a check at three sites and an early exit from inside the category loop. The file already treats exceptions as its failure signal, so letting the insert throw joins the path that exists. I leave the "insertError" argument alone; it only matters for an empty ContentValues, and all three sites put columns in first.

For the transaction I want the begin and end calls paired properly: beginTransaction outside an inner try, endTransaction in that inner finally, and the catch around both. Then endTransaction runs only if a transaction was opened, and anything it throws while committing still lands in the catch. The outer finally is left with nothing but the close. Writing that nesting twice would invite the two copies to drift, so I put it in one private function, writeNewDb, that takes the work as a lambda and returns true only after the inner block has finished. It also takes the name of the calling operation, because saveEncryptInfo currently logs its failures as saveToDataBaseCompatNew, which would send a reader of the log to the wrong place.

The proxy call needs thought, because today it sits between the success mark and the commit. If I kept it inside the transaction, the older-format write would still come before I know whether the new tables were stored. Moving it after writeNewDb settles that: a false result returns at once, and otherwise the proxy runs against a new database that is already committed and closed. It needs its own try so that an exception from the proxy still becomes a logged false, as it does now.

One behaviour I deliberately keep is that a proxy failure does not undo the new tables. Today the transaction is marked before the proxy runs, so they commit whatever it does. They still do, and I spell this out in the method's documentation, since false now covers two different states of the new file. Making both files change together would be a different contract, and two separate databases cannot share this transaction anyway.

The visible cost is that some saves which return true today will return false. I know that the backup filter stores the result of saveToDataBaseCompatNew and then combines it with the result of saveEncryptInfo using &=, so it already expects an honest Boolean from each, and the second call still runs when the first fails. A normal save, where every row goes in and the commit works, gives the same rows and the same return value as before. What the filter does with a false result probably deserves a look, but it is a result it must already cope with.

There is one small loss in diagnostics. If an insert throws and the rollback then throws as well, the second exception replaces the first in the log. SQLite may abandon a transaction by itself on a full disk, so this can happen. I accept it: the result is still false and the database is still closed, which is what matters to the caller, and extra bookkeeping for the first exception would clutter a short function.

The comments have to follow the code. The note about db being declared outside the try and the one about endTransaction coming before close both describe structure that leaves saveToDataBaseCompatNew, so their substance belongs with writeNewDb. The documentation of saveEncryptInfo says it returns true once the transaction is marked successful, which stops being accurate; it becomes true once the transaction is committed, with the earlier pair kept on failure.

Tests should pin the failure paths first. One should prepare a new database whose data table lacks packageName and holds a known row, save over it, and expect false, the known row intact and no call on a fake proxy. A second should have the proxy throw and expect false with the new rows present. A third should drop the EncryptInfo table, call saveEncryptInfo and expect false instead of an exception. An ordinary save should still return the proxy's own answer, both true and false, and an ordinary saveEncryptInfo should leave exactly one row.

@@ -161,18 +161,18 @@
      * @param versionInfo       版本信息对象
      * @param dataInfoList      分类信息列表
      * @return true-创建数据库成功，false-创建数据库失败
+     *
+     * A false result has two possible causes. If the new database could not be written, its earlier
+     * contents are kept and the proxy is not called. If the proxy fails, the new database has
+     * already been committed and stays that way.
      */
 
     @SuppressLint("NewApi")
     @Suppress("LongMethod")
     fun saveToDataBaseCompatNew(versionInfo: VersionInfo, dataInfoList: List<DataInfo>): Boolean {
-        // db is declared outside the try so that finally can end and close whatever was opened; if
-        // writableDatabase throws, db stays null and finally does nothing.
-        var db: SQLiteDatabase? = null
-        val helper = BackupDbHelper(context, NEW_DB_NAME, null, DB_VERSION)
-        try {
-            db = helper.writableDatabase
-            db.beginTransaction()
+        // Any exception inside the block rolls back the deletes as well, so a failed save leaves
+        // the earlier contents in place.
+        val saved = writeNewDb("saveToDataBaseCompatNew") { db ->
             // Clearing both tables first makes each save replace the earlier contents instead of
             // adding to them; EncryptInfo is not cleared, so a pair stored by saveEncryptInfo
             // survives.
@@ -188,7 +188,9 @@
             versionValue.put(COL_ANDROID_SDK_INT, Build.VERSION.SDK_INT)
             versionValue.put(COL_OS_INT, versionInfo.osVersionInt)
             // _id is not set, so SQLite assigns it as the INTEGER PRIMARY KEY.
-            db.insert(TABLE_VERSION, "insertError", versionValue)
+            // insertOrThrow is used because insert only returns -1 when a row cannot be written,
+            // and the cleared tables would then be committed as if the save had worked.
+            db.insertOrThrow(TABLE_VERSION, "insertError", versionValue)
 
             // 保存分类个数信息
             for (dataInfo in dataInfoList) {
@@ -198,23 +200,22 @@
                 dataValue.put(COL_MIME_TYPE, dataInfo.mimeType)
                 dataValue.put(COL_COUNT, dataInfo.count)
                 dataValue.put(COL_PACKAGE_NAME, dataInfo.pkgName)
-                db.insert(TABLE_DATA, "insertError", dataValue)
+                db.insertOrThrow(TABLE_DATA, "insertError", dataValue)
             }
-
-            // The transaction is marked successful before the proxy writes the old-format
-            // database, so the new tables commit in finally whatever the proxy does. The method
-            // returns the proxy's result, or false if the proxy throws.
-            db.setTransactionSuccessful()
-            return proxy.saveToDatabase(versionInfo, dataInfoList)
+        }
+        if (!saved) {
+            return false
+        }
+
+        // The new tables are committed and closed by now, so they stay whatever the proxy does
+        // with the old-format database. The method returns the proxy's result, or false if the
+        // proxy throws.
+        return try {
+            proxy.saveToDatabase(versionInfo, dataInfoList)
         } catch (e: Exception) {
             BackupLogger.w(TAG, "saveToDataBaseCompatNew exception:$e")
-        } finally {
-            // endTransaction must come before close; it commits when setTransactionSuccessful was
-            // reached and rolls back otherwise.
-            db?.endTransaction()
-            db?.close()
-        }
-        return false
+            false
+        }
     }
 
     /**
@@ -465,28 +466,46 @@
 
     /**
      * Writes only to the new database. It deletes the old pair and inserts the new one in a single
-     * transaction, so readers see at most one row. It returns true once the transaction is marked
-     * successful, and false when an exception is logged.
+     * transaction, so readers see at most one row. It returns true once the transaction has been
+     * committed, and false when an exception is logged, in which case the old pair is kept.
      */
     fun saveEncryptInfo(randomItem: String, ivItem: String): Boolean {
+        return writeNewDb("saveEncryptInfo") { db ->
+            db.delete(TABLE_ENCRYPT_INFO, null, null)
+
+            val encryptValues = ContentValues()
+            encryptValues.put(COL_RANDOM, randomItem)
+            encryptValues.put(COL_IV, ivItem)
+            db.insertOrThrow(TABLE_ENCRYPT_INFO, "insertError", encryptValues)
+        }
+    }
+
+    /**
+     * Runs write in one transaction on the new database and closes the database afterwards. It
+     * returns true only after the commit. Any exception, including one thrown while starting or
+     * committing the transaction, is logged under operation and turned into false.
+     */
+    private fun writeNewDb(operation: String, write: (SQLiteDatabase) -> Unit): Boolean {
+        // db is declared outside the try so that finally can close whatever was opened; if
+        // writableDatabase throws, db stays null and finally does nothing.
         var db: SQLiteDatabase? = null
         val helper = BackupDbHelper(context, NEW_DB_NAME, null, DB_VERSION)
         try {
             db = helper.writableDatabase
+            // beginTransaction stays outside the inner try, because endTransaction throws when no
+            // transaction was started.
             db.beginTransaction()
-            db.delete(TABLE_ENCRYPT_INFO, null, null)
-
-            val encryptValues = ContentValues()
-            encryptValues.put(COL_RANDOM, randomItem)
-            encryptValues.put(COL_IV, ivItem)
-            db.insert(TABLE_ENCRYPT_INFO, "insertError", encryptValues)
-
-            db.setTransactionSuccessful()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+                db.endTransaction()
+            }
             return true
         } catch (e: Exception) {
-            BackupLogger.w(TAG, "saveToDataBaseCompatNew exception:$e")
+            BackupLogger.w(TAG, "$operation exception:$e")
         } finally {
-            db?.endTransaction()
             db?.close()
         }
         return false
